Merging several sound configs keeps every sound from every config, so when two configs carry the same postfix url under one sound type, the merged list holds both entries. Both end up pointing at the same url, and whoever walks the list handles that sound twice and may meet the older entry first.

Callers should be able to ask for a merge in which such a sound appears once per type, with the newest entry winning and the list order otherwise kept. Sounds without a postfix url must all survive. Existing merges must give exactly what they give today.

The merge rests on one rule, stated in its own Javadoc: the last SoundConfig object contains the newest values. For baseUrl the rule holds, because the merged config takes the baseUrl of the last config in the list. For the sounds it holds only halfway. When a type is already present, the incoming sounds are appended, and the comment in mergeSounds says openly that duplicates across configs are kept. So the newest entry is there, but the stale one sits in front of it.

What makes this awkward is the step after the merge. applyBaseUrl runs on the merged config so that every sound uses the final baseUrl, and the class comment says that the base url is prefixed to the postfix url. Two entries of one type with the same postfix therefore end up with the same url, even if they came from configs with different base urls. Whatever told them apart as locations is gone, and what remains is the same file listed twice.

Take config A with base "a/" and, under a type "tips", the postfixes "click.mp3" and "hello.mp3". Config B has base "b/" and, under "tips", "hello.mp3" and "bye.mp3". Today the merge gives four entries: click from A, hello from A, hello from B and bye from B. Their urls are "b/click.mp3", "b/hello.mp3", "b/hello.mp3" and "b/bye.mp3". A consumer that searches the list from the front finds A's hello, which is the older one.

I do not want to change that result for everybody. The rest of the program already merges discovery sounds and app-level sound configs through the one-argument mergeAll, and something downstream may depend on the number of entries or their indexes. So the one-argument form stays, asks for KEEP_ALL, and returns the same four entries. Dropping repeats becomes a choice the caller states, through a second argument of the new enum type RepeatedSounds.

I prefer an enum to a boolean here. A call reading mergeAll(configs, true) says nothing about what is true, whereas KEEP_NEWEST names both the fact that repeats are dropped and which one wins. The two constants also give me a place to document the rule once. Only KEEP_NEWEST triggers the extra work, so any other value, including a null, behaves as KEEP_ALL.

The identity of a sound has to be the postfix url within its type. It is the only part of the entry that I know determines the final location, and comparing the urls before the merge would be wrong: A's hello was parsed with A's base and B's with B's base, so they would look different although they are about to become equal. The comparison is exact. "hello.mp3" and "/hello.mp3" count as two sounds, because prefixing the base gives two different urls, and I see no reason to guess that a server treats them alike.

The type matters as well. The same file may legitimately serve two types, and each type has its own list, so I never compare across lists. A postfix that appears under "tips" and under another type remains in both.

One way to do this is inside mergeSounds, checking each incoming sound against the list before appending. That would put the check on every path by which a list enters the merged map, and a config that repeats a postfix within its own array would need separate care. A single pass over the finished lists covers all of these cases, including a merge of just one config. It needs only that later configs come after earlier ones in each list, which appending guarantees; I write that dependency into the comment in mergeSounds, since someone reordering the append would otherwise break the newest rule silently.

The pass walks a list once and remembers, for each postfix, the position of the entry it kept. When the postfix comes up again, the later sound takes that position instead of being added at the end. I choose this over deleting the older entry and leaving the newer one in place because it keeps the order of first appearance, which is least surprising when a newer config merely refreshes a sound. With the example above, KEEP_NEWEST gives click from A, hello from B and bye from B, with the urls "b/click.mp3", "b/hello.mp3" and "b/bye.mp3".

Sounds with a null or empty postfix need their own rule. Treating the empty postfix as a key would collapse all of them into one, although nothing says they are the same sound. They are kept as they are, in order. For a list of "x.mp3", an entry without a postfix, a newer "x.mp3" and another entry without a postfix, the result is three entries: the newer x, then the two without a postfix.

The order against applyBaseUrl deserves a thought. Dropping first means that only the surviving sounds get the final url. The SoundInfo objects are shared with the input configs, so under KEEP_NEWEST a dropped entry keeps the url it had before the merge, whereas under KEEP_ALL it is rewritten. That seems right to me, as an entry that is not part of the result should not be touched by it, but the comment above the call claims that all urls are overwritten, so it has to speak of the sounds that remain. The input lists are not altered either, because the pass builds fresh lists and stores them in the merged map only.

A null or empty list of configs still returns null under both choices, since the one-argument form passes straight through to the check that exists. If no config brings any sounds, the merged map may be null, and the pass returns early in that case. A null list under a type is left alone and the remaining types are still processed.

A test should pin the one-argument result first: the four entries above, in that order. Then, for KEEP_NEWEST, it should check the three entries by object identity, so that hello is really B's, and not only by url, which would be equal either way. Further cases worth having are a repeat inside a single config, three configs where the last one wins, the same postfix under two types, the entries without a postfix, and the input lists having their original sizes afterwards. Moving an existing caller to KEEP_NEWEST is a separate decision, and whether any of them relies on repeats still has to be checked.

@@ -15,6 +15,8 @@
 /**
  * A class to represent the sounds JSON Object: a base url and lists of sounds
  * grouped by sound type. The base url is prefixed to each sound's postfix url.
+ * Several configs can be merged into one, see {@link RepeatedSounds} for the
+ * treatment of sounds that more than one of them contains.
  */
 @SuppressWarnings({"MapReplaceableByEnumMap", "CollectionAddAllCanBeReplacedWithConstructor"})
 public class SoundConfig {
@@ -22,6 +24,23 @@
     // "jinySounds" maps each sound type to an array of sound entries.
     private static final String[] REQUIRED_KEYS = { "baseUrl", "jinySounds" };
 
+    /**
+     * What a merge does with sounds of the same type that share a postfix url. After the merge
+     * such sounds would all have the same url, because they all get the final base url.
+     */
+    public enum RepeatedSounds {
+        /**
+         * Every sound of every config stays in the merged lists.
+         */
+        KEEP_ALL,
+
+        /**
+         * Only the newest of the repeated sounds stays, at the position of the first one. Sounds
+         * of different types are never compared, and sounds without a postfix url always stay.
+         */
+        KEEP_NEWEST
+    }
+
     public String baseUrl;
     public Map<String, List<SoundInfo>> sounds;
 
@@ -40,9 +59,20 @@
      * Merge all SoundConfig object into one. The last SoundConfig object contains newest values.
      *
      * @param configs All SoundConfig Objects.
+     * @return merged one SoundConfig object from others, with all repeated sounds kept.
+     */
+    public static SoundConfig mergeAll(List<SoundConfig> configs) {
+        return mergeAll(configs, RepeatedSounds.KEEP_ALL);
+    }
+
+    /**
+     * Merge all SoundConfig object into one. The last SoundConfig object contains newest values.
+     *
+     * @param configs        All SoundConfig Objects.
+     * @param repeatedSounds What to do with sounds of one type that share a postfix url.
      * @return merged one SoundConfig object from others.
      */
-    public static SoundConfig mergeAll(List<SoundConfig> configs) {
+    public static SoundConfig mergeAll(List<SoundConfig> configs, RepeatedSounds repeatedSounds) {
         // The merged config takes the baseUrl of the last config in the list. For example, merging
         // [A with base "a/", B with base "b/"] gives baseUrl "b/".
         if (configs == null || configs.isEmpty()) return null;
@@ -54,9 +84,12 @@
             mergeSounds(mergedConfig, config.sounds);
         }
 
-        // Runs once after merging so every sound's url uses the final baseUrl. This overwrites the
-        // urls set when each input was parsed, including the sounds that came from earlier
-        // configs.
+        // Runs on the complete lists, so repeats within a single config are dropped as well.
+        if (repeatedSounds == RepeatedSounds.KEEP_NEWEST) mergedConfig.dropRepeatedSounds();
+
+        // Runs once after merging so every remaining sound's url uses the final baseUrl. This
+        // overwrites the urls set when each input was parsed, including the remaining sounds that
+        // came from earlier configs.
         mergedConfig.applyBaseUrl();
 
         return mergedConfig;
@@ -78,7 +111,8 @@
         }
 
         // Types new to the merged map are added as copies of their lists. For existing types, the incoming
-        // sounds are appended, so duplicates across configs are kept.
+        // sounds are appended, so duplicates across configs are kept here. dropRepeatedSounds relies on
+        // this order: of two sounds in a list, the later one is the newer one.
         for (Map.Entry<String, List<SoundInfo>> entry : sounds.entrySet()) {
             String soundType = entry.getKey();
             if (!mergedSounds.containsKey(soundType)) {
@@ -114,6 +148,47 @@
         }
     }
 
+    private void dropRepeatedSounds() {
+        if (sounds == null) return;
+
+        for (Map.Entry<String, List<SoundInfo>> entry : sounds.entrySet()) {
+            List<SoundInfo> soundInfos = entry.getValue();
+            if (soundInfos == null) continue;
+
+            entry.setValue(newestSounds(soundInfos));
+        }
+    }
+
+    /**
+     * Pick the newest sound for each postfix url.
+     *
+     * @param soundInfos sounds of one type, oldest first.
+     * @return a new list in the order in which each postfix url first appears.
+     */
+    private static List<SoundInfo> newestSounds(List<SoundInfo> soundInfos) {
+        List<SoundInfo> newest = new ArrayList<>();
+        // Maps each postfix url to the index of its sound in the new list.
+        Map<String, Integer> positions = new HashMap<>();
+
+        for (SoundInfo soundInfo : soundInfos) {
+            // Without a postfix there is nothing to compare, so these sounds always stay.
+            if (StringUtils.isNullOrEmpty(soundInfo.postFixUrl)) {
+                newest.add(soundInfo);
+                continue;
+            }
+
+            Integer position = positions.get(soundInfo.postFixUrl);
+            if (position == null) {
+                positions.put(soundInfo.postFixUrl, newest.size());
+                newest.add(soundInfo);
+            } else {
+                newest.set(position, soundInfo);
+            }
+        }
+
+        return newest;
+    }
+
     // <editor-fold desc="Parse JSON">
     public static SoundConfig fromJson(JSONObject response) {
         JsonUtils.validateRequiredKeys(response, REQUIRED_KEYS);
